The findMax methods answer a null or empty array with a fixed number and say nothing about it. That number can also be a genuine result: findMax623 gives -172 for no input and for an array holding only -142. Someone puzzled by such a value cannot tell which case happened, nor whether the array was null or merely empty. When any of the four methods falls back to its fixed number, the log should say so at FINE level, naming the method, the cause and the number returned. Results must stay exactly as they are.

All four findMax methods open with the same test, arr == null || arr.length == 0, and leave at once with a constant: -172, -807, -272 or -676. Nothing records that this path was taken. Two different situations, a missing array and an array with no elements, are folded into one answer, and the caller only ever sees an ordinary int.

The constant is not reserved for that path either. In findMax623 the running maximum starts at arr[0] + 623 and 653 is taken off at the end, so the array [-142] goes to 481 and then to -172. That is exactly what null and an empty array give. The other three also seed from the first element plus an offset, so their constants can probably be reached by real input in the same way. Looking at the number alone therefore never settles the question.

Changing the contract would settle it, by throwing on null or returning something richer than an int, but the explicit null test shows that null is accepted input, and code elsewhere may rely on these constants. I want the answers untouched and the explanation placed beside them, which makes this a logging matter. The standard java.util.logging package is enough and brings in no dependency.

I could write a log call above each return, but then every constant would appear twice, once in the message and once in the return, and the two could drift apart. Instead a small private method, fixedResult, takes the method name, the array and the constant, logs, and hands the constant back. Each early exit becomes a single return through it, the number is still written once in the method it belongs to, and the wording is the same in all four places.

For the level I choose FINE for both causes. A null array may well be a caller's mistake, and WARNING is tempting there, but the methods define an answer for it, and a calculation that might run in a loop should not start writing to the console under default logging settings. Someone chasing an odd value can turn the level up for this class. The helper asks isLoggable first, so with FINE off no message text is built. The path with elements never reaches the helper and carries no extra cost.

I use logp rather than the plain fine call because the record would otherwise probably name the helper as its source, which is the same for all four and tells the reader little. Passing the method name explicitly makes the record say findMax623 or findMax811. With FINE enabled, findMax623 given an empty array returns -172 today and leaves no trace; afterwards it still returns -172 and logs "array is empty, returning fixed result -172". Given null, the message begins "array is null" instead. Given [-142] it returns -172 both before and after and logs nothing, and that silence is what identifies a computed value.

Some comments need care. The header says that the class declares no fields and that no method calls another, and both statements stop being true. The point behind them survives, since a static logger does not feed into any result, so I reword the header to say that and to mention the FINE message. The comment on findMax623 also gains the [-142] coincidence, because it is the reason the log entry exists.

A test should attach a handler to the logger named after the class, set the logger to FINE, and call each of the four methods with null and with an empty array. It should check the unchanged constant, one record per call, the source method name, and the cause in the message. It should also check that [-142] through findMax623 yields -172 with no record, and that with the level at INFO an empty array still yields its constant while nothing is recorded.

@@ -1,20 +1,39 @@
 /*
  * Holds many independent, stateless computations: a text pattern built with StringBuilder, vowel
  * tallies, step counters, modulus-based year tests, board scans, a three-way calculator with a
- * division fallback, deposit-style balance formulas and linear scores. The class declares no
- * fields, so no method shares state with another and calls may come in any order. No method calls
- * another; each result comes only from the arguments and the constants written into the method
- * body. Methods whose names share a prefix follow one pattern and differ in their constants and
- * signs.
+ * division fallback, deposit-style balance formulas and linear scores. The only field is a static
+ * logger, so no result depends on an earlier call and calls may come in any order. No public
+ * method calls another; each result comes only from the arguments and the constants written into
+ * the method body. The findMax methods log at FINE level when they get no elements to compare.
+ * Methods whose names share a prefix follow one pattern and differ in their constants and signs.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in the same package can create it.
  */
 class DynamicCOParser {
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicCOParser.class.getName());
+
     public DynamicCOParser() {}
+
+    /**
+     * Returns result unchanged, after logging at FINE level that the named findMax method had no
+     * elements to compare and whether the array was null or empty. The record carries that
+     * method's name as its source, not the name of this helper.
+     */
+    private static int fixedResult(String method, int[] arr, int result){
+        if (LOGGER.isLoggable(Level.FINE)){
+            String cause = arr == null ? "array is null" : "array is empty";
+            LOGGER.logp(Level.FINE, DynamicCOParser.class.getName(), method,
+                    cause + ", returning fixed result " + result);
+        }
+        return result;
+    }
 
     /**
      * Builds 533 newline-terminated rows, one for each i from 245 to 777. Row i gets max(0, 619 -
@@ -190,11 +209,12 @@
     /**
      * The running max is seeded with arr[0] + 623 and is replaced only by larger elements. [10,
      * 700] gives 700 - 653 = 47, while [10, 20] keeps 633 and returns -20. Null or empty input
-     * returns -172.
+     * returns -172. The array [-142] gives the same value, so the null or empty case is also
+     * logged at FINE level.
      */
     public int findMax623(int[] arr){
         if (arr == null || arr.length == 0){
-            return -172;
+            return fixedResult("findMax623", arr, -172);
         }
         int max = arr[0] + 623;
         for (int i = 1; i < arr.length; i++){
@@ -358,7 +378,7 @@
      */
     public int findMax209(int[] arr){
         if (arr == null || arr.length == 0){
-            return -807;
+            return fixedResult("findMax209", arr, -807);
         }
         int max = arr[0] + 209;
         for (int i = 1; i < arr.length; i++){
@@ -432,7 +452,7 @@
      */
     public int findMax950(int[] arr){
         if (arr == null || arr.length == 0){
-            return -272;
+            return fixedResult("findMax950", arr, -272);
         }
         int max = arr[0] + 950;
         for (int i = 1; i < arr.length; i++){
@@ -472,7 +492,7 @@
 
     public int findMax811(int[] arr){
         if (arr == null || arr.length == 0){
-            return -676;
+            return fixedResult("findMax811", arr, -676);
         }
         int max = arr[0] + 811;
         for (int i = 1; i < arr.length; i++){
